A screen reader user cannot tell the alert button's current connection state, because a state update only changes its tint, and an open notification's message changes silently. Make the button describe its state, and have changed messages spoken once, without repeating unchanged ones.

In updateState, the only thing that always happens is that button.backgroundTintList is set from getBackgroundColor(). Everything after it sits behind if (showNotification). When that flag is false, the method conveys the state by colour alone, which TalkBack does not read. When the flag is true, the message TextView gets new text in place, but createNotificationView never marks it as a live region, so a user focused elsewhere probably hears nothing.

I set button.contentDescription before the showNotification check, so the description is updated in both cases. The text comes from getTitle(notificationType, state), which needs no new strings and is probably the same wording the notification uses. I use the state argument rather than gpsState because the comment above the method says that the texts follow the argument. The tint keeps reading the field, so the existing caveat about the two disagreeing now covers the description too. ButtonBarView calls button.updateState(state), so it picks this up with no change there.

For the open notification, I make only the message view a polite live region. Marking the whole layout would probably cause several announcements per update, since the other child views are rewritten as well. A live region has one catch: assigning text to a TextView can raise an accessibility event even when the text is identical. I therefore compare first and assign only a different message. Take updateState(GpsState.OFF) called twice with the notification open and already showing the OFF message: today text is assigned both times, while with the comparison it is assigned neither time. If the state then changes and getMessage returns another string, it is assigned once and can be announced politely.

With showNotification false and state OFF, the present method touches only the tint. Afterwards it also sets the description to the OFF title, so the method comment saying that only the tint changes has to be corrected. A test should check that the description equals getTitle for the given state with the flag both true and false, and that the message view is polite. It still has to be checked that AlertButton does not set its own description on button, because this one would replace it.

@@ -171,6 +171,8 @@
             R.id.gpsNotificationLayout_messageTextView
         ).apply {
             text = getMessage(notificationType, gpsState)
+            // Lets screen readers announce the message when updateState rewrites it in place.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
 
         // fill button
@@ -316,10 +318,14 @@
     /**
      * The button tint always follows getBackgroundColor, which reads the gpsState field, while the
      * shape, texts and action below follow the state argument, so the two can disagree if gpsState
-     * was not updated first. When showNotification is false, only the tint changes.
+     * was not updated first. The button's content description also follows the state argument.
+     * When showNotification is false, only the tint and the content description change.
      */
     override fun updateState(state: GpsState) {
         button.backgroundTintList = ColorStateList.valueOf(context.getColor(getBackgroundColor()))
+        // The tint alone says nothing to a screen reader, so the button carries the state's title
+        // even when no notification is shown.
+        button.contentDescription = getTitle(notificationType, state)
         if (showNotification) {
             // Each lookup uses ?., so any child that cannot be found is skipped instead of
             // failing.
@@ -366,7 +372,11 @@
                 }
             findViewById<TextView>(R.id.gpsNotificationLayout_messageTextView)
                 ?.apply {
-                    text = getMessage(notificationType, state)
+                    val message = getMessage(notificationType, state)
+                    // Setting the same text again could make the live region repeat itself.
+                    if (text.toString() != message) {
+                        text = message
+                    }
                 }
             // Rebinds the action button's text and click handler to match the new states,
             // replacing whatever createNotificationView set.
